The coroutine that binds a loaded contact photo onto a favourite card is harder to read than the work it does. It spells out the full Kotlin package of every runtime type, reads a suspension marker into a local that nothing uses, copies itself through a throwaway variable, and has a stray indent. The contact check and the paired bind calls sit inline, so the rule "bind only while the holder still shows this contact" is not obvious at a glance. The class should read cleanly and keep its meaning, while behaving exactly as it does now for the adapter that builds it.

The class is a hand-kept suspend lambda. Its constructor captures a holder, the contact data, the adapter, a target holder and the bitmap. Then create copies those five values with a new continuation, and invoke builds that copy and runs invokeSuspend on it straight away. invokeSuspend rethrows a failed result, then compares holder.boundContactId with profileData.contactId. When they match, it calls bindContactPhoto and then bindBitmap on the adapter, both with the same bitmap, contact data and target. The logic is small, but the way it is written buries it.

There are several concrete sources of noise. Every Kotlin runtime type is written with its full package, in the class header, in the constructor parameter, in create's signature and body, in invoke's cast, and in each use of Unit.INSTANCE and ResultKt. invokeSuspend reads CoroutineSingletons.COROUTINE_SUSPENDED into a local called singletons and never uses it, because this body never suspends. create stores the new instance in a local named trace only to return it on the next line. Its @Override carries eight spaces of indent where the other methods use four.

I want to import the runtime types the file names, which are ResultKt, Unit, Continuation, SuspendLambda and Function2, next to the existing CoroutineScope import, and then use the short names throughout. The unused local goes, and so does its fully qualified type, which leaves no reason to import CoroutineSingletons at all. create returns the new instance directly. Its comment about copying five values and dropping the scope stays, because it is still true.

In invokeSuspend I want to split the two ideas apart. The staleness rule moves into a small private predicate that compares holder's bound contact id with the profile's contact id. The two bind calls move into a private helper that takes the card to bind into. The body then says that if the holder is still bound, bind into target. I considered dropping the separate target field, since the adapter currently passes the same holder twice. That would change the six-argument constructor the adapter calls, and it would erase a distinction the header comment deliberately documents. So holder stays the object that is checked and target stays the object that is written. Passing target into the helper keeps that visible.

I also considered removing the CoroutineScope cast in invoke, since create ignores its first argument. That cast can throw ClassCastException for a wrong argument, and dropping it would quietly change what a bad caller sees. It stays, as does the cast of create's result back to this class before invokeSuspend runs.

The comments move with the code. The one explaining that both calls receive the same bitmap and contact data, photo first and then bindBitmap, now sits above the helper, where it describes exactly those two lines. The comment above the guard says that nothing is bound and the bitmap is dropped when the holder has moved on to another contact. That is the same meaning in words that still fit the shorter body. The guard compares the same two fields with the same == operator as before, so whatever type contactId has, the comparison behaves identically.

Take the adapter's real call, where holder and target are the same object. Say holder.boundContactId is 42 and profileData.contactId is 42. Today both bind calls run on that holder, photo first, and invokeSuspend returns Unit.INSTANCE. After the refactor the predicate is true, the helper makes the same two calls in the same order on target, and the same value comes back. If the card has been recycled to contact 57 before the coroutine runs, today the condition fails, neither call runs and Unit.INSTANCE is returned. Afterwards the predicate is false, the helper is skipped, and the result is again Unit.INSTANCE. A failed result still throws from throwOnFailure before either check.

A test should pin down three cases. With matching ids, bindContactPhoto must happen before bindBitmap, and both must receive the target, not the holder, when the two differ. With mismatched ids, neither bind call should run. A failure result should throw before any adapter method is touched. Nothing the adapter can observe changes, because the constructor, the public fields, create, invoke and the order of calls all stay the same.

@@ -18,9 +18,14 @@
 
 
 
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-public final class UpdateCardCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class UpdateCardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HeaderItemHolder holder;
     public final ContactInfo profileData;
     public final FavoriteCardAdapter cache;
@@ -28,7 +33,7 @@
     public final Bitmap bitmap;
 
     public UpdateCardCoroutine(HeaderItemHolder holder, ContactInfo profileData, FavoriteCardAdapter cache,
-                        HeaderItemHolder target, Bitmap bitmap, kotlin.coroutines.Continuation completion) {
+                        HeaderItemHolder target, Bitmap bitmap, Continuation completion) {
         super(2, completion);
         this.holder = holder;
         this.profileData = profileData;
@@ -37,35 +42,42 @@
         this.bitmap = bitmap;
     }
 
-        @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
+    @Override
+    public final Continuation create(Object value, Continuation continuation) {
         // Copies all five captured values. Only the continuation is new, and the scope argument is
         // not kept.
-        kotlin.coroutines.Continuation trace = new UpdateCardCoroutine(this.holder, this.profileData, this.cache, this.target, this.bitmap, continuation);
-        return trace;
+        return new UpdateCardCoroutine(this.holder, this.profileData, this.cache, this.target, this.bitmap, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((UpdateCardCoroutine) this.create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2))
-                .invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((UpdateCardCoroutine) this.create((CoroutineScope) p1, (Continuation) p2))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons singletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed result before any binding happens.
-        kotlin.ResultKt.throwOnFailure(result);
+        ResultKt.throwOnFailure(result);
 
-        // If holder is now bound to a different contact, neither bind call runs and the bitmap is
+        // If holder is now bound to a different contact, nothing is bound and the bitmap is
         // dropped.
-        if (this.holder.boundContactId == this.profileData.contactId) {
-            // Both calls receive the same bitmap and contact data. The photo is bound first, then
-            // bindBitmap runs.
-            cache.bindContactPhoto(this.bitmap, this.profileData, this.target);
-            cache.bindBitmap(this.bitmap, this.profileData, this.target);
+        if (isHolderStillBound()) {
+            bindInto(this.target);
         }
 
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    // True while holder still shows the contact this bitmap was loaded for.
+    private boolean isHolderStillBound() {
+        return this.holder.boundContactId == this.profileData.contactId;
+    }
+
+    // Both calls receive the same bitmap and contact data. The photo is bound first, then
+    // bindBitmap runs.
+    private void bindInto(HeaderItemHolder card) {
+        cache.bindContactPhoto(this.bitmap, this.profileData, card);
+        cache.bindBitmap(this.bitmap, this.profileData, card);
     }
 }
